The ringtone list marks an entry as selected by that entry's own index, but the only thing a screen can ask the list for is that raw number. To get the chosen ringtone's name, a screen has to use the number as a list position, and that returns the wrong ringtone, or none, whenever indexes and positions differ. Screens should be able to ask the list directly for the selected ringtone and for where it sits, with a clear answer when nothing matches. Check marks and existing calls must behave as they do today.

The adapter has one idea of what "selected" means, and it lives in the visibility expression in bindView: a row gets its check mark when data.getIndex() == selectedIndex and showSelected is set. The comment above that expression says outright that this is the bean's own index and not its list position. The public side only offers getSelectedIndex, which hands back the bare int, so the rule for interpreting that int is known inside the adapter and nowhere else.

That matters because both ring configuration screens compare names through adapter.getItem(adapter.getSelectedIndex()).getName(), which treats the index as a position. It works only while every bean's index happens to equal its place in the list. I infer that the lists can also hold custom entries that come and go, so the two numbers probably drift apart at some point, but the mismatch in meaning is there whether or not they do.

Take three entries, Bell with index 0, Chime with index 2 and Door with index 5, and a selectedIndex of 2. Under the present expression the check mark lands on Chime, which sits at position 1. A caller that uses 2 as a position reaches Door instead. With selectedIndex 5 the mark is on Door at position 2, while position 5 does not exist in a list of three. With the new lookups, the first case gives position 1 and the Chime bean, and the second gives position 2 and the Door bean, so the answer always agrees with the row that carries the mark.

I want the adapter to answer the question itself, through getSelectedPosition and getSelectedItem. The alternative of making getSelectedIndex return a position is out: the screens also put that value into an intent as "index" and compare it with an original index, so its meaning has to stay. Switching the check mark to compare positions is no better, since setSelectedIndex is fed from ringBean.getIndex(). Having each screen loop over the list would work, but it would write the matching rule down twice more, in places that could drift from the adapter.

To keep one rule, the comparison moves into a small private isSelected, and both bindView and the lookup call it. In bindView the condition becomes isSelected(data) && showSelected, which evaluates the same two things in the same order, so every row ends up VISIBLE or INVISIBLE exactly as before. The lookup deliberately leaves showSelected out: that flag decides whether the mark is drawn, and a list that hides its marks still has a selected index that a screen may want to resolve.

When no entry matches, getSelectedPosition returns AdapterView.INVALID_POSITION and getSelectedItem returns null. I prefer the platform constant to a new one, since it already means "no such row" for list widgets and its value is -1, the same number the screens already test for on the selected index. If two beans ever shared an index, both rows would be marked and the lookup would return the first of them; I write that down in the comment instead of trying to resolve it. An empty list simply falls through the loop to the no-match answer.

The lookup walks mList on each call and stores nothing. setSelectedIndex only assigns the field, so a computed answer is right immediately after that call, even though a row redraws its mark only when it is next bound. A remembered position would need refreshing whenever the selection or the list changed, and a ringtone list should be short enough that a scan costs next to nothing. The class comment gains a sentence saying that lookups go by the same index.

A test should pin down the list above with selectedIndex 2 and 5, then a value such as 9 that no entry has, expecting INVALID_POSITION and null. It should also call setSelectedIndex and look up again without binding anything, and repeat one lookup with showSelected false. The two screens keep compiling and keep their present results; moving their name comparison over to getSelectedItem, with handling for null, is a separate step that I leave for afterwards.

@@ -3,7 +3,9 @@
  * shown only when showSelected is set. Only custom-mode entries can be swiped, and only when
  * swiping was enabled at construction. The base swipe adapter calls convert for each row, and
  * convert hands the work to bindView. setSelectedIndex only stores the value, so a row shows the
- * new selection the next time it is bound.
+ * new selection the next time it is bound. getSelectedPosition and getSelectedItem look the
+ * selection up by that same index, so they agree with the check mark, but they ignore showSelected
+ * and reflect setSelectedIndex at once.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmsound;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +62,44 @@
         title.setText(data.getName());
         // Compares the bean's own index, not its list position. INVISIBLE keeps the icon's space,
         // so the row layout does not shift when the selection moves.
-        checked.setVisibility(data.getIndex() == selectedIndex && showSelected ?
+        checked.setVisibility(isSelected(data) && showSelected ?
                 View.VISIBLE : View.INVISIBLE);
         MethodTrace.end(97028);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Finds the list position of the selected entry. The selected index is an entry's own index
+     * and must not be used as a position itself.
+     *
+     * @return the position of the first entry whose own index equals the selected index, or
+     * AdapterView.INVALID_POSITION when there is none
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the selected entry, whether or not its check mark is shown.
+     *
+     * @return the entry at getSelectedPosition, or null when no entry has the selected index
+     */
+    public RingstoneConfig.RingBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : mList.get(position);
+    }
+
+    // The one rule for what counts as selected, shared by the check mark and the lookups.
+    private boolean isSelected(RingstoneConfig.RingBean data) {
+        return data.getIndex() == selectedIndex;
     }
 
     public void setSelectedIndex(int selectedIndex) {
